Only the dismiss button can be built as a `SectionLambda` with checked argument types. Plan details, the poster image and the header must go through the general constructor, which takes two plain `Object` values and two neighbouring ints. If those are mixed up, the code still compiles and fails only when the section is composed. Please let callers build these three as `SectionLambda.planDetails`, `SectionLambda.posterImage` and `SectionLambda.header`, with properly typed parameters and no kind number to pass. Both existing constructors and what every kind renders must stay as they are.

`SectionLambda` is one `Function2` that stands for several composable calls. The public `kind` field picks the branch in `invoke`, and `first` and `second` are plain `Object` fields that each branch casts to what it needs. That design is compact, but it places the whole burden of matching a kind with its two values on whoever constructs the object.

One section is already free of that burden. The three-argument constructor takes a `Modifier` and a `Function0`, sets the kind to 2 itself and puts each value in the field where the dismiss branch looks for it. The compiler rejects a wrong type there. The other three sections have nothing comparable, so they rely on the four-argument constructor, whose signature is `Object first, int changed, int kind, Object second`.

That signature is easy to misuse in two ways. The two ints sit side by side, so swapping them compiles. The two `Object` parameters accept anything, so swapping those compiles as well. For the poster, passing the view model first and the image data second is accepted at construction and breaks only when the branch casts `first` to `BillboardImageData`. The failure then appears during composition, probably some distance from the line that made the mistake.

A concrete case is a header with the title "Your plan" and a changed value of 0. The correct call today is `new SectionLambda(title, 0, 3, modifier)`, which reaches the default branch and casts the title to `String`. With the ints swapped, `new SectionLambda(title, 3, 0, modifier)` stores kind 0 and changed 3, so `invoke` enters the plan details branch and throws a `ClassCastException` on casting the string to the widget type. With the typed form, `SectionLambda.header(title, modifier, 0)` stores kind 3, changed 0, the title in `first` and the modifier in `second`. There is no kind argument left to swap.

Plan details work out the same way. For a stored changed value of 3, `SectionLambda.planDetails(widget, modifier, 3)` gives the same four field values as `new SectionLambda(widget, 3, 0, modifier)`. `invoke` then hands `PlanDetailsColumn` the result of `spreadBits` applied to `3 | 1`, which is 3, exactly as it does now. Passing the modifier where the widget belongs becomes a compile error instead of a failed cast.

I considered adding more constructors in the style of the dismiss one, since that is the pattern already here. It would work for overload resolution, because the parameter types differ, but a call would still read `new SectionLambda(a, b, changed)` and leave the reader to infer the section from the argument types. A null title would also become awkward: a bare null as the first argument could match more than one overload. Static methods named after the section avoid both problems and say at the call site what is being built.

Splitting the class into one class per section would give the strongest typing, but it is a much larger step. The class is public, its `kind`, `first`, `second` and `changed` fields are public, and other code may construct it through the general constructor or read those fields. Keeping one class and both constructors means that code which passes correct arguments today gets the same object and the same branch. The new methods simply delegate to the general constructor, so they add no further path that sets the fields.

Once the methods need kind numbers, bare 0, 1 and 3 would be scattered further through the class. I would give the four kinds private names with the values they already have, and use them in the dismiss constructor and the case labels too, so each number is written down once. They can stay private because callers of the new methods never need them, and callers of the general constructor can go on passing the ints they pass now. The default branch has to remain a default: turning it into a case for 3 alone would change what happens to other unlisted kinds. Its comment should say that the header kind lands there along with those.

I do not want the new methods to add checks. A null title passes through the cast to `String` today, so `header` should accept one and store it as is. The changed value should also be stored untouched, since the OR with 1 belongs to `invoke`, and doing it twice would only confuse what the field holds.

A test can stay away from composition entirely. It should build each of the three sections through its typed method and compare the four public fields with those of an object made by the general constructor, using distinct values for changed and kind so a swap would show. Kinds 0, 1 and 3 should be pinned as literals, and the dismiss constructor should still yield 2. One more case with a null title would fix the pass-through.

@@ -28,6 +28,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class SectionLambda implements Function2 {
+	/** first is a BffMembershipSummaryMobileWidget, second a Modifier. */
+	private static final int KIND_PLAN_DETAILS = 0;
+	/** first is a BillboardImageData, second a BelviViaAutoplayViewModel. */
+	private static final int KIND_POSTER_IMAGE = 1;
+	/** first is the onClick Function0, second a Modifier. */
+	private static final int KIND_DISMISS_BUTTON = 2;
+	/** first is the title String, second a Modifier. */
+	private static final int KIND_HEADER = 3;
+
 	public final int kind;
 	public final Object second;
 	public final Object first;
@@ -38,7 +47,7 @@
 	 * second and onClick into first, which matches the casts in that branch.
 	 */
 	public SectionLambda(Modifier modifier, Function0 onClick, int changed) {
-		this.kind = 2;
+		this.kind = KIND_DISMISS_BUTTON;
 		this.second = modifier;
 		this.first = onClick;
 		this.changed = changed;
@@ -47,7 +56,8 @@
 	/**
 	 * General form: kind picks the branch, and first and second must have the types that branch
 	 * casts them to. For example, kind 0 needs a BffMembershipSummaryMobileWidget first and a
-	 * Modifier second.
+	 * Modifier second. Nothing is checked here; prefer planDetails, posterImage or header, which
+	 * set kind themselves and take typed arguments.
 	 */
 	public SectionLambda(Object first, int changed, int kind, Object second) {
 		this.kind = kind;
@@ -56,10 +66,35 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Builds the plan details section. changed is stored as given; invoke ORs it with 1.
+	 */
+	public static SectionLambda planDetails(
+			BffMembershipSummaryMobileWidget widget, Modifier modifier, int changed) {
+		return new SectionLambda(widget, changed, KIND_PLAN_DETAILS, modifier);
+	}
+
+	/**
+	 * Builds the poster image section, which takes the autoplay view model instead of a
+	 * Modifier. changed is stored as given.
+	 */
+	public static SectionLambda posterImage(
+			BillboardImageData imageData, BelviViaAutoplayViewModel viewModel, int changed) {
+		return new SectionLambda(imageData, changed, KIND_POSTER_IMAGE, viewModel);
+	}
+
+	/**
+	 * Builds the header section. title may be null and is passed on as it is. changed is stored
+	 * as given.
+	 */
+	public static SectionLambda header(String title, Modifier modifier, int changed) {
+		return new SectionLambda(title, changed, KIND_HEADER, modifier);
+	}
+
 	@Override
 	public final Object invoke(Object rawComposer, Object rawChanged) {
 		switch(this.kind) {
-			case 0: {
+			case KIND_PLAN_DETAILS: {
 				BffMembershipSummaryMobileWidget widget = (BffMembershipSummaryMobileWidget)this.first;
 				Modifier modifier = (Modifier)this.second;
 				Composer composer = (Composer)rawComposer;
@@ -68,7 +103,7 @@
 				MembershipSummaryKt.PlanDetailsColumn(widget, modifier, composer, BitPacking.spreadBits(this.changed | 1));
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_POSTER_IMAGE: {
 				BillboardImageData imageData = (BillboardImageData)this.first;
 				BelviViaAutoplayViewModel viewModel = (BelviViaAutoplayViewModel)this.second;
 				Composer composer = (Composer)rawComposer;
@@ -77,7 +112,7 @@
 				BelviViaComposablesKt.PosterImage(imageData, viewModel, composer, BitPacking.spreadBits(this.changed | 1));
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_DISMISS_BUTTON: {
 				Modifier modifier = (Modifier)this.second;
 				Function0 onClick = (Function0)this.first;
 				Composer composer = (Composer)rawComposer;
@@ -85,7 +120,8 @@
 				DismissButtonKt.DismissButton(modifier, onClick, composer, BitPacking.spreadBits(this.changed | 1));
 				return Unit.INSTANCE;
 			}
-			// Any kind above 2 renders the header; note that DorreVelHeader takes its flags
+			// KIND_HEADER lands here, as does any kind without a case of its own, and renders
+			// the header; note that DorreVelHeader takes its flags
 			// first and its title last.
 			default: {
 				String title = (String)this.first;
